The course Q&A list fragment leaves no trace in the log when things go wrong. A failed page request throws away its exception and shows only a retry view or a generic toast, and page rollbacks and empty pages happen silently. A login callback with nothing to do just returns, and a missing or unsaved video screenshot for a new question goes unnoticed. When the list shows the wrong page, duplicates entries or never opens the answer screen after login, nothing says why. I want enough diagnostics in the log to follow what happened, without changing anything the user sees, and without ever writing the user's token to the log.

The fragment runs a small paging state machine around `CurrentPageNumber`. `onLoadMore` adds one to it before calling `getAnswerList`, and `onRefresh` resets it to 1. In the callbacks, `onError` rolls a later page back by one, and `onNext` does the same when a later page comes back empty. `onNext` clears the list on page 1 and otherwise appends. On top of that, `onMessageEvent` inserts new questions at index 0, and a login-deferral path keeps `clickIndex` for `onAnswerLoginBack`. None of these paths writes anything to the log. The clearest gap is `onError(Throwable e)`: it never touches `e`. The user gets "点击重试" or "加载失败，请重试", and the cause is gone.

Take a concrete case. The list holds two full pages, so 40 items with `PageSize` 20. The user pulls up, `onLoadMore` moves the page from 2 to 3, and the request fails. Today the page goes back to 2 and a toast appears, and that is all. The exception, the course and the page that failed are all lost. With the new lines there is a warning "Question list request failed, course=<id> page=3 items=40" carrying the throwable and its stack trace, then a debug line "Page rolled back after failure, course=<id> page=2 items=40". Someone reading logcat can see the exact step the state machine took.

A second case: page 2 returns 7 items. Today they are appended without a word, and the next pull asks for page 3, which probably comes back empty and quietly rolls the page back again. With the new lines, `onNext` first logs "Question list received 7 items" with the paging state. After appending, it notes a short page, 7 of 20, where the last page is probably reached. When the empty page 3 arrives, the rollback is logged too. That explains why repeated pull-ups seem to do nothing, which is otherwise hard to tell apart from a stuck request.

The same prefix has to be built in many places, so I put it in one private helper, `pagingState()`. It returns the course id, the current page and the list size. Every line then has the same shape and can be grepped. The helper copes with a null `currentCourseModel` because `onCreate` only sets it when arguments exist. It deliberately leaves out the token. `getAnswerList` sends `UserInfoModel.getInstance().getToken()` in the request body, so the tempting shortcut of dumping every request field would write a credential to logcat. The request log therefore names only course, page, item count and `per_page`.

I use `android.util.Log` with one short class-level tag. The fragment already depends on the Android framework throughout, so this adds one import and nothing else. I did not route diagnostics through `ToastUtil` or extend the error texts. Those strings are what the user sees, and the task is to leave the UI as it is. The tag is kept under the length older Android versions accept.

The login-deferral path has its own silent exits. `onAnswerLoginBack` currently merges two conditions into one early return: the user is still logged out, or `clickIndex` is -1. I split them so each logs its own reason. The early return stays the same, so in both cases it still just returns without opening anything. The javadoc says the method "does nothing" in those cases, which would now be false, so I reword it to say it logs and returns. On the deferring side, the answer-click listener logs the index it stores, so the two halves of the round trip can be matched up.

There is an edge inside `onAnswerLoginBack` worth flagging. `clickIndex` is an index into a list that `onMessageEvent` can change while the user is on the login screen, and `onNext` can clear it. If the index has fallen past the end, the following `answerListEntities.get(clickIndex)` throws. I do not add a guard that skips the lookup, because that would change behaviour the task does not ask about. I only log a warning with the index and paging state just before the lookup. The crash stays, but it now comes with context.

The question flow in `onImgArcMenu` has a similar shape. The existing comment already says the cast to `CourseVideoPlayActivity` throws for any other host. That matters because the fragment is also created from `CourseDetailActivity`, with `isAddDisscuss` false, so the menu button should be hidden there. If that ever stops holding, the cast fails without a clear message. I log an error naming the actual host before the cast and update the comment to match. Again the failure itself is unchanged.

Inside the screenshot callback, `bitmap` may arrive null, and `ImageUtil.saveMyBitmap` probably signals failure with a null or empty path. Today either case quietly starts `IssueQuestionActivity` with a missing image. I log the bitmap size when there is one, warn when there is none, and log the saved path or warn when it is null or empty. The logging sits before the save call, so a null bitmap is recorded even if `saveMyBitmap` itself throws on it.

`onMessageEvent` gets one debug line with the inserted question's id and the paging state. The id is read defensively, so a null event still only goes into the list as today and does not throw inside the log call. The `onError` retry view gets lines for showing it and for the tap. The empty-view branch in `onNext` gets a line saying the course has no questions. `onRefresh` and `onLoadMore` each log the page they move to. That keeps the three sources of a request (first load, pull-up and retry) distinguishable even though they all end in the same `getAnswerList` log line.

On levels: a failed request, a missing screenshot, an out-of-range pending index and a wrong host are warnings or errors, because each points at something broken. Paging steps, rollbacks and callback decisions are debug, because they fire in normal use and should not clutter release logs more than debug output usually does. The throwable goes through the three-argument `Log.w` so the full stack trace is kept, not just `getMessage()`.

Nothing else in the file has to change. Every log call only reads fields and arguments that the surrounding code already reads. The order of the existing statements stays as it was: `refreshFinish`, the rollback, the visibility changes, `clear`, `addAll` and `notifyDataSetChanged` all run in the same sequence. `newInstance`, the public callback names and the request fields are untouched, so both hosting activities and the router's reflective call to `onAnswerLoginBack` keep working as before.

For tests, a Robolectric test with `ShadowLog` can pin down the important cases. Drive `onLoadMore` to page 3 and fail the request: expect a warning whose throwable is the injected exception, then a rollback line showing page 2. Deliver an empty later page: expect the rollback line and no empty view while items remain. Call `onAnswerLoginBack` logged out, then logged in with `clickIndex` -1: expect the two distinct reasons and no started activity. Across all of them, assert that no logged message contains the token value.

One thing still has to be checked against the library: whether `saveMyBitmap` returns null, empty or a partial path on failure. The warning condition treats both null and empty as failure, which covers the likely conventions without relying on either. If the helper throws instead, the bitmap line logged just before it still marks where the flow stopped.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Log tag for paging, login-deferral, screenshot and question-event diagnostics.
+   */
+  private static final String TAG = "CourseQuestionList";
   @BindView(R2.id.recycle_answer_list)
   PullableRecyclerView recycleAnswerList;
   @BindView(R2.id.refresh_view)
@@ -147,6 +152,7 @@
           // succeeds.
           if (!UserInfoModel.getInstance().isLogin()) {
               clickIndex = index;
+              Log.d(TAG, "Answer click on index " + index + " deferred until login");
               AppRouter.addRouterCallMethod(CourseVideoQuestionListFragment.this.getClass().getName(), "onAnswerLoginBack");
               AppRouter.RouterGo("Login", "");
               return;
@@ -165,13 +171,24 @@
     getAnswerList();
   }
     /**
-     * Runs through the router after a login; it does nothing if the user is still logged out or no
-     * answer is waiting.
+     * Runs through the router after a login; it only logs the reason and returns if the user is
+     * still logged out or no answer is waiting.
      */
     public void onAnswerLoginBack() {
-        if (!UserInfoModel.getInstance().isLogin() || clickIndex == -1) {
+        if (!UserInfoModel.getInstance().isLogin()) {
+            Log.d(TAG, "Login callback ignored: still logged out, pending index " + clickIndex);
             return;
         }
+        if (clickIndex == -1) {
+            Log.d(TAG, "Login callback ignored: no answer is waiting");
+            return;
+        }
+        // The list may have changed while the user was logging in, so an index past its end is
+        // reported before the lookup below fails on it.
+        if (clickIndex >= answerListEntities.size()) {
+            Log.w(TAG, "Pending answer index " + clickIndex + " is outside the list, " + pagingState());
+        }
+        Log.d(TAG, "Opening answer screen for pending index " + clickIndex);
         Intent intent = new Intent(getActivity(), IssueAnswerActivity.class);
         intent.putExtra("id", String.valueOf(answerListEntities.get(clickIndex).getId()));
         startActivity(intent);
@@ -217,14 +234,28 @@
           }
         }
         // The cast requires the fragment to be hosted by CourseVideoPlayActivity; any other host
-        // throws ClassCastException here.
+        // is logged first and then throws ClassCastException at the cast.
+        if (!(CourseVideoQuestionListFragment.this.getActivity() instanceof CourseVideoPlayActivity)) {
+          Log.e(TAG, "Question menu used outside CourseVideoPlayActivity, host is "
+              + CourseVideoQuestionListFragment.this.getActivity());
+        }
         final CourseVideoPlayActivity courseVideoPlayActivity = ((CourseVideoPlayActivity) CourseVideoQuestionListFragment.this.getActivity());
         courseVideoPlayActivity.viewSaveToImage(new OnVideoScreenshotListener() {
           @Override
           public void getScreenshotBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+              Log.w(TAG, "Video screenshot callback returned no bitmap");
+            } else {
+              Log.d(TAG, "Video screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " received");
+            }
             // The screenshot is saved under a name taken from the current time in milliseconds,
             // and its path is passed to the question screen.
             String bitmapPath = ImageUtil.saveMyBitmap(String.valueOf(System.currentTimeMillis()), bitmap);
+            if (bitmapPath == null || bitmapPath.length() == 0) {
+              Log.w(TAG, "Video screenshot could not be saved, question opens without an image path");
+            } else {
+              Log.d(TAG, "Video screenshot saved to " + bitmapPath);
+            }
             Intent intent = new Intent(CourseVideoQuestionListFragment.this.getActivity(), IssueQuestionActivity.class);
             intent.putExtra("videoId", String.valueOf(courseVideoPlayActivity.getCurrentPlayVideoModel().getCourse_video_id()));
             intent.putExtra("videoName", String.valueOf(courseVideoPlayActivity.getCurrentPlayVideoModel().getVideo_title()));
@@ -254,14 +285,27 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onMessageEvent(CourseQuestionEntity entity) {
     answerListEntities.add (0,entity);
+    Log.d(TAG, "Question event inserted at top, id "
+        + (entity == null ? "null" : String.valueOf(entity.getId())) + ", " + pagingState());
     mAdapter.notifyDataSetChanged();
   }
 
   /**
+   * Describes the paging state for log lines: course id, the page about to be or last requested,
+   * and how many items the list holds. The token is left out on purpose.
+   */
+  private String pagingState() {
+    String courseId = currentCourseModel == null ? "null" : String.valueOf(currentCourseModel.getCourse_id());
+    return "course=" + courseId + " page=" + CurrentPageNumber + " items=" + answerListEntities.size();
+  }
+
+  /**
    * Sends course id, page, token and page size; the callbacks below decide whether the result
-   * replaces the list or adds to it.
+   * replaces the list or adds to it. Each request and its outcome are logged with the paging
+   * state, so rollbacks and empty pages can be followed in the log.
    */
   private void getAnswerList() {
+    Log.d(TAG, "Requesting question list, " + pagingState() + " per_page=" + PageSize);
     ApiRequest request = new ApiRequest();
     request.addBody("course_id", String.valueOf(currentCourseModel.getCourse_id()));
     request.addBody("page", String.valueOf(CurrentPageNumber));
@@ -274,26 +318,33 @@
 
       @Override
       public void onError(Throwable e) {
+        // Logs the throwable with the page that failed; the retry view and the toast do not show
+        // the cause.
+        Log.w(TAG, "Question list request failed, " + pagingState(), e);
         // Ends the pull indicator whichever way the request failed.
         refreshView.refreshFinish(0);
         // A failed later page is requested again on the next load.
         if (CurrentPageNumber > 1) {
           CurrentPageNumber--;
+          Log.d(TAG, "Page rolled back after failure, " + pagingState());
         }
         View.OnClickListener onClickListener = null;
         // The error view with retry is shown only while the list is empty. With items already
         // shown, a message is shown instead.
         if (mAdapter.getItemCount() == 0) {
+          Log.d(TAG, "List is empty after failure, showing retry view");
           refreshView.setVisibility(View.GONE);
           onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              Log.d(TAG, "Retry tapped, " + pagingState());
               emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
               getAnswerList();
             }
           };
           emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
         } else {
+          Log.d(TAG, "Keeping " + mAdapter.getItemCount() + " shown items, showing failure toast");
           ToastUtil.show(getActivity(), "加载失败，请重试");
         }
       }
@@ -305,18 +356,27 @@
         refreshView.refreshFinish(0);
         emptyLayout.setGone();
         // Page 1 replaces the list; later pages are added to it.
+        int received = listEntities == null ? 0 : listEntities.size();
+        Log.d(TAG, "Question list received " + received + " items"
+            + (listEntities == null ? " (null list)" : "") + ", " + pagingState());
         if(CurrentPageNumber==1){
+          Log.d(TAG, "First page replaces " + answerListEntities.size() + " items");
           answerListEntities.clear();
         }
         // An empty later page rolls the counter back, for example from page 3 to 2, so the next
         // pull asks for page 3 again.
         if ((listEntities == null || listEntities.isEmpty()) && CurrentPageNumber > 1) {
           CurrentPageNumber--;
+          Log.d(TAG, "Empty later page, rolled back, " + pagingState());
         }
         if(listEntities!=null&& !listEntities.isEmpty()){
           answerListEntities.addAll(listEntities);
+          if (listEntities.size() < PageSize) {
+            Log.d(TAG, "Short page (" + listEntities.size() + " of " + PageSize + "), last page probably reached");
+          }
           mAdapter.notifyDataSetChanged();
         }else if(answerListEntities.isEmpty()){
+          Log.d(TAG, "No questions for this course, showing empty view");
           emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "暂无问答");
         }
       }
@@ -327,6 +387,7 @@
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     // Resetting to page 1 makes onNext clear the list before adding the fresh results.
     CurrentPageNumber = 1;
+    Log.d(TAG, "Pull-down refresh, " + pagingState());
     getAnswerList();
   }
 
@@ -334,6 +395,7 @@
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     // The increment comes before the request; onError or an empty onNext undoes it.
     CurrentPageNumber++;
+    Log.d(TAG, "Pull-up load more, " + pagingState());
     getAnswerList();
   }
 
